When the FAQ list is refreshed, questions the user already tapped away come back and take up slots again. Let callers ask for those questions to stay hidden, as long as this never leaves fewer questions showing than could be shown. Plain refreshes must behave as they do today.

A tap may hide its question, but that state lives only in the `visible` flag of the `FaqQuestionModel` instance. `setData` builds a new model for every message and assigns the result to `questions`, so nothing carries over from the previous models. If the contact sheet receives its questions again, everything hidden so far returns. `ContactBottomSheetView` calls `setData` with just the list, and that call has to keep its meaning.

I am adding an optional `keepHidden` argument to `setData` that defaults to false. The alternative is to always carry the hidden state over, but that would change what the present caller gets and leave no way to start fresh. The models hold the question text, so I can match old and new entries by `question`. The flags are set before `questions` is assigned, so there is still a single reassignment and the redraw sees the final state.

Carrying every hidden question over would be wrong when the new list is shorter, because the display could drop below four while a hidden question could fill the gap. I therefore hide at most as many questions as the new list has beyond `MAX_VISIBLE_QUESTIONS`, and clamp that number at zero because `take` rejects negative counts. Suppose q1 to q5 are loaded, q2 is hidden, and q1 to q6 arrive. Today q2 gets a fresh model and occupies a slot again. With `keepHidden` there are two spare questions, so q2 stays hidden and the display is q1, q3, q4, q5. If only q1 to q4 arrive, there are no spare questions and q2 is shown.

On the first call `questions` is probably still empty, so the option has no effect. If two entries share the same text, both match and both may be hidden, within the same limit. Tests should pin down the default call, the six-question and four-question cases, and a hidden question that is missing from the new list. The header comment should also say when a hidden question returns.

@@ -2,7 +2,7 @@
  * Shows frequent questions as rows of up to two buttons, four questions at most. setData wraps
  * each message in a FaqQuestionModel; each reassignment of questions diffs and redraws, and rows
  * are rebuilt from the visible questions on bind. A tap may hide its question before reaching
- * onClick.
+ * onClick; setData shows it again unless told to keep hidden questions hidden.
  */
 package com.oblera.scm.nextgenapp.presentation.addetail.contact
 
@@ -66,8 +66,21 @@
         onClick = block
     }
 
-    fun setData(list: List<FrequentQuestion>) {
-        questions = list.map { FaqQuestionModel(it.message) }
+    /**
+     * With keepHidden, questions hidden by earlier taps stay hidden if list still has them, but
+     * only while enough others remain to fill the visible slots. By default all start afresh.
+     */
+    fun setData(list: List<FrequentQuestion>, keepHidden: Boolean = false) {
+        val updated = list.map { FaqQuestionModel(it.message) }
+        if (keepHidden) {
+            val hidden = questions.filterNot { it.visible }.map { it.question }
+            // Hiding more than the spare ones would leave a slot empty that a question could fill
+            val spare = (updated.size - MAX_VISIBLE_QUESTIONS).coerceAtLeast(0)
+            updated.filter { it.question in hidden }
+                .take(spare)
+                .forEach { it.visible = false }
+        }
+        questions = updated
     }
 
     /**
